The share grid shows no icon for custom platforms, and a recycled row can keep the previous platform's icon. A built-in platform whose name is missing from the adapter's table crashes the grid. Such platforms should show an icon found by their name, or no icon at all.

Today getView returns early for a CustomPlatform without touching the ImageView. A fresh row therefore shows whatever share_item puts there. A row handed back through convertView keeps the icon of the platform it showed before. Every other platform goes through drawableAry[(Integer) map.get(platformName)]. When the name is not one of the eleven keys put in the constructor, map.get returns null and unboxing it throws a NullPointerException. So adding a platform means editing both the map and drawableAry, and custom platforms can never have an icon.

I want to keep the table for the built-in names. Their drawables follow the same spelling rule, and the table already works for them. Only when the lookup misses do I fall back to a drawable named "logo_" plus the lower-cased platform name. I find it with context.getResources().getIdentifier in the app's own package. That matches how the existing drawables are named, such as logo_qq and logo_douban. It also mirrors how the label is already resolved from a string resource named after the platform. When getIdentifier finds nothing it returns 0. In that case I clear the image with setImageDrawable(null), so a reused row never shows a stale icon. This covers custom and built-in platforms alike.

The label rules stay as they are. Custom platforms still return before any label is set, and the other platforms still use getStringRes and leave the text alone when the id is not above 0. The constructor comment says every non-custom name must be a key in the map. That is no longer required, so the comment has to say that names missing from the map fall back to a lookup by name. ShareActivity builds the adapter from its platform list exactly as before.

Here are some examples. "SinaWeibo" maps to index 0 and gets logo_sinaweibo, before and after. A custom platform named "Line" now gets logo_line if the app ships one, and an empty image if not; today it gets an untouched view. A non-custom "Facebook" now gets logo_facebook or no icon, plus its label; today it throws. A test should recycle one row view from a built-in platform to a custom one and check that the image is cleared.

@@ -45,8 +45,8 @@
 	{
 		this.context = context;
 		this.platforms = platforms;	
-		// Every non-custom platform name must be a key here, with an index below
-		// drawableAry.length.
+		// Built-in platform names map to an index below drawableAry.length. Names missing here
+		// fall back to a drawable looked up by name in getView.
 		map.put("SinaWeibo", 0);
 		map.put("TencentWeibo", 1);
 		map.put("QZone", 2);
@@ -96,14 +96,26 @@
 		// The bound platform is kept on the row's tag, so the view can be traced back to its item.
 		wraper.platform = p;
 		String platformName = p.getName();
-		// Custom platforms get neither an icon nor a label set here.
+		// Icon: built-in platforms index drawableAry through map; custom platforms and names missing
+		// from map use a drawable named "logo_" plus the lower-cased name, if the app has one.
+		Object index = map.get(platformName);
+		int iconId = index != null ? drawableAry[(Integer) index]
+				: context.getResources().getIdentifier("logo_" + platformName.toLowerCase(), "drawable", context.getPackageName());
+		if (iconId > 0) 
+		{
+			wraper.gridViewImg.setImageResource(iconId);
+		}
+		else
+		{
+			wraper.gridViewImg.setImageDrawable(null); // no icon of its own, and nothing stale from a reused row
+		}
+		// Custom platforms get no label set here.
 		if (p instanceof CustomPlatform) 
 		{
-			return convertView; // no icon of its own
+			return convertView;
 		}
-		else // a platform that shares through its own client app shows its icon too
+		else // a platform that shares through its own client app shows its label too
 		{
-			((Wrapper)convertView.getTag()).gridViewImg.setImageResource(drawableAry[(Integer) map.get(platformName)]);
 
 			// The label is the string resource named after the platform. With no such resource (id
 			// 0), the text is left as it was.
